Most rules in this suite are only checked from one side. The reply check never confirms that a success reply counts as success, is not taken for an expired token and raises no toast. The list reader is never shown to give an empty list for an empty array. Number conversion is only pinned for string to Integer and for a fraction. The phone, mail and URL patterns miss an over-long number, letters and plain http. The stack test stops once the stack is empty. The suite should also cover the other side of each boundary, so a rule that becomes too permissive fails here.

The suite covers five pure rules. Every test is strong on the side its comment names and silent on the opposite side. I want to close those gaps without loosening anything that is already asserted.

In responseCodes, the success reply is only run through checkStr and getData. isSuccessStr and isTokenIdExpired are called on the error reply but never on the success reply. The comment says a nonzero code "shows msg as a toast", and nothing shows the converse. If checkStr toasted on every reply, the test would still pass, because the error toast is the latest one read. I will assert isSuccessStr(ok) is true and isTokenIdExpired(ok) is false. Right after checkStr(ok), I will assert ShadowToast.getTextOfLatestToast() is null. The success reply is the first thing the test touches, and Robolectric's toast shadow returns null when no toast has appeared, so this really tests "no toast on success". I will make the assertion before the error reply is checked, because after that the latest toast is "密码错误".

The expired-token check uses one literal with code 100097. I will keep that literal in a variable named expired and assert that isSuccessStr on it is false. That must hold, because the code is nonzero. I will also add a neighbouring code, 100096, and assert it is not treated as expired. This pins the expiry test to the exact code rather than to something like "any large code". Under the present lines the 100096 reply is never checked, so an isTokenIdExpired written as code > 100000 would pass. With the new line it fails.

In jsonListsWithAndWithoutKey, the comment stresses that a missing member or an object member gives null "not an empty list". The case that should give an empty list is missing: a member that holds an empty array. I will read "{\"list\":[]}" with key "list" and assert the size is 0. That separates "absent" from "present but empty", which is what callers need when they show an empty page versus an error. Today the plain and keyed reads only check one element each. I will add size checks of 2 and 1, so that extra or dropped elements would be caught. The comment gets one clause about the empty array so it matches.

In jsonBeansAndPrimitives, the comment says the number 12 becomes "12" and the string "12" becomes 12. It does not cover the number 12 read as Integer, which callers hit most often. I will assert getBean("{\"v\":12}", "v", Integer.class) gives 12. The string "-3" should give -3, so the sign survives the conversion.

The existing try block shows that 1.5 into Integer throws NumberFormatException. That looks like the value being parsed from its text. A non-numeric string such as "twelve" should therefore throw the same way and not come back as null or 0. I will add a second try block in the same style, using assertTrue with false as the failing branch and an empty catch for the expected exception, so the test fails if the call returns.

One alternative is to turn these into separate @Test methods per conversion. The file groups related rules into one method each with a running comment, so I will follow that. New test methods would also mean a second helper style that nothing else here uses.

In verificationChecks, the phone rule is tested with a ten-digit number but not with twelve. If the pattern were a find rather than a full match, an eleven-digit prefix inside a longer string would pass. I will assert "138123456789" fails. I will also assert "1381234567a" fails, so that only digits count. For mail, the test refuses a host without a dot. I will add "coach.li@", which has nothing after the at sign and must fail. isUrl is shown to accept https and refuse ftp. I will add plain "http://x" as accepted, since a pattern that only allowed https would otherwise go unnoticed. The comment above these lines names the new cases.

The stack test ends with popToActivity on a class that is not on the stack, which empties it. It never shows what happens when the stack is already empty. The activity manager is a singleton, and later pops from other screens can run after everything has been finished, so I want that pinned. I will call popToActivity(MainActivity.class) and popPassActivity(MainActivity.class) on the empty stack and assert currentActivity stays null both times. Neither call should throw. I will also assert that main is still finishing afterwards, which it must be, since finishing cannot be undone.

The file header promises rule checks only. I will extend it with one sentence saying that each rule is checked on both sides of its boundary. This tells a later reader why the opposite cases are here.

No import changes are needed. Everything I call is already called in the file: ShadowToast, the Response statics, GB_JsonUtils.getBeanList and getBean, the GB_VerificationUtils patterns, and ActivityManager's pops. I use List, assertNull and assertEquals, which are already imported. No existing assertion is dropped or loosened. The only edited comments are the ones whose scope now grows, plus the header.

Two example inputs show the difference. "{\"code\":0,\"msg\":\"成功\",\"result\":{\"tokenId\":\"t\"}}" is today only required to pass checkStr and yield "{\"tokenId\":\"t\"}" from getData. With the new lines it must also report success, must not count as expired, and must leave no toast. "{\"list\":[]}" read with key "list" is not checked at all today. With the new lines it must give a list of size 0 rather than null, in contrast to "{\"other\":[]}", which still gives null as before.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that need no running service: Response's handling of code and msg replies,
  * GB_JsonUtils' conversion of beans, primitives and lists, GB_VerificationUtils' input patterns,
- * and ActivityManager's activity stack.
+ * and ActivityManager's activity stack. Each rule is checked on both sides of its boundary, so a
+ * rule that grows too permissive fails here as well as one that grows too strict.
  */
 package com.zaldevia.coach;
 
@@ -29,7 +30,11 @@
 	public void responseCodes() {
 		// Code 0 passes the check, and getData returns the result object as its JSON text.
 		String ok = "{\"code\":0,\"msg\":\"成功\",\"result\":{\"tokenId\":\"t\"}}";
+		assertTrue(Response.isSuccessStr(ok));
+		assertFalse(Response.isTokenIdExpired(ok));
 		assertTrue(Response.checkStr(ok));
+		// A successful reply shows no toast; only a failing one puts msg on screen.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("{\"tokenId\":\"t\"}", Response.getData(ok));
 		// A nonzero code fails the check and shows msg as a toast.
 		String error = "{\"code\":1,\"msg\":\"密码错误\"}";
@@ -37,7 +42,11 @@
 		assertFalse(Response.isTokenIdExpired(error));
 		assertFalse(Response.checkStr(error));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertTrue(Response.isTokenIdExpired("{\"code\":100097,\"msg\":\"x\"}"));
+		String expired = "{\"code\":100097,\"msg\":\"x\"}";
+		assertTrue(Response.isTokenIdExpired(expired));
+		assertFalse(Response.isSuccessStr(expired));
+		// Only that exact code means an expired token; a neighbouring code is an ordinary error.
+		assertFalse(Response.isTokenIdExpired("{\"code\":100096,\"msg\":\"x\"}"));
 		// A body that is not JSON must fail the check rather than throw.
 		assertFalse("a body that is no JSON, such as a gateway's error page", Response.checkStr("<html>502 Bad Gateway</html>"));
 	}
@@ -46,22 +55,28 @@
 	public void jsonListsWithAndWithoutKey() {
 		// Without a key the text must be a top-level array; with a key that member is read, and a
 		// missing member or one holding an object instead of an array gives null, not an empty
-		// list.
+		// list, while a member holding an empty array gives an empty list.
 		List<UserBean> plain = GB_JsonUtils.getBeanList("[{\"nickname\":\"a\"},{\"nickname\":\"b\"}]", UserBean.class);
+		assertEquals(2, plain.size());
 		assertEquals("b", plain.get(1).getNickname());
 		List<UserBean> keyed = GB_JsonUtils.getBeanList("{\"list\":[{\"gender\":2}]}", "list", UserBean.class);
+		assertEquals(1, keyed.size());
 		assertEquals(2, keyed.get(0).getGender());
 		assertNull(GB_JsonUtils.getBeanList("{\"other\":[]}", "list", UserBean.class));
 		assertNull(GB_JsonUtils.getBeanList("{\"list\":{}}", "list", UserBean.class));
+		List<UserBean> empty = GB_JsonUtils.getBeanList("{\"list\":[]}", "list", UserBean.class);
+		assertEquals(0, empty.size());
 	}
 
 	@Test
 	public void jsonBeansAndPrimitives() {
 		assertEquals("a", GB_JsonUtils.getBean("{\"user\":{\"nickname\":\"a\"}}", "user", UserBean.class).getNickname());
-		// Primitives are converted: the number 12 becomes "12" and the string "12" becomes 12; a
-		// boolean target or an array value gives null.
+		// Primitives are converted: the number 12 becomes "12" and the string "12" becomes 12, as
+		// does the number 12, and a sign survives; a boolean target or an array value gives null.
 		assertEquals("12", GB_JsonUtils.getBean("{\"v\":12}", "v", String.class));
 		assertEquals(Integer.valueOf(12), GB_JsonUtils.getBean("{\"v\":\"12\"}", "v", Integer.class));
+		assertEquals(Integer.valueOf(12), GB_JsonUtils.getBean("{\"v\":12}", "v", Integer.class));
+		assertEquals(Integer.valueOf(-3), GB_JsonUtils.getBean("{\"v\":\"-3\"}", "v", Integer.class));
 		assertEquals(1.5, GB_JsonUtils.getBean("{\"v\":1.5}", "v", Number.class).doubleValue(), 0);
 		assertNull(GB_JsonUtils.getBean("{\"v\":true}", "v", Boolean.class));
 		assertNull(GB_JsonUtils.getBean("{\"v\":[1]}", "v", String.class));
@@ -72,19 +87,31 @@
 			assertTrue("1.5 is no Integer", false);
 		} catch (NumberFormatException expected) {
 		}
+		// A string that is no number at all throws the same way rather than giving null or 0.
+		try {
+			GB_JsonUtils.getBean("{\"v\":\"twelve\"}", "v", Integer.class);
+			assertTrue("\"twelve\" is no Integer", false);
+		} catch (NumberFormatException expected) {
+		}
 	}
 
 	@Test
 	public void verificationChecks() {
-		// Eleven digits starting with 13 pass, while a 12 prefix, ten digits or null fail.
+		// Eleven digits starting with 13 pass, while a 12 prefix, ten or twelve digits, a letter
+		// among the digits or null fail.
 		assertTrue(GB_VerificationUtils.isMobilePhoneNumber("13812345678"));
 		assertFalse(GB_VerificationUtils.isMobilePhoneNumber("12812345678"));
 		assertFalse(GB_VerificationUtils.isMobilePhoneNumber("1381234567"));
+		assertFalse(GB_VerificationUtils.isMobilePhoneNumber("138123456789"));
+		assertFalse(GB_VerificationUtils.isMobilePhoneNumber("1381234567a"));
 		assertFalse(GB_VerificationUtils.isMobilePhoneNumber(null));
 		assertTrue(GB_VerificationUtils.isEmailAddress("coach.li@mail.example.com"));
-		// An address whose host has no dot is refused, and isUrl accepts https but not ftp.
+		// An address whose host has no dot or is missing is refused, and isUrl accepts http and
+		// https but not ftp.
 		assertFalse(GB_VerificationUtils.isEmailAddress("coach@local"));
+		assertFalse(GB_VerificationUtils.isEmailAddress("coach.li@"));
 		assertTrue(GB_VerificationUtils.isUrl("https://x"));
+		assertTrue(GB_VerificationUtils.isUrl("http://x"));
 		assertFalse(GB_VerificationUtils.isUrl("ftp://x"));
 	}
 
@@ -113,5 +140,12 @@
 		stack.popToActivity(SettingActivity.class);
 		assertTrue(main.isFinishing());
 		assertNull(stack.currentActivity());
+		// Popping an empty stack, whether to a class or past it, finishes nothing and leaves none
+		// current.
+		stack.popToActivity(MainActivity.class);
+		assertNull(stack.currentActivity());
+		stack.popPassActivity(MainActivity.class);
+		assertNull(stack.currentActivity());
+		assertTrue(main.isFinishing());
 	}
 }
